Some payment requests never report how they ended. When the balance, total profit or today's profit request gets any code other than 200, no state is emitted, so whoever waits for it gets no failure signal. Generating an order, reading the left profit, reading the payout account and recharging throw inside the response callback if the server answers 200 without data. Each of these requests should end in one success or failure state, with the empty values failures already use. The password and verification-code handlers also repeat identical failure branches; simplify them without changing their results.

The handlers in this reducer do not agree on what happens when a request goes wrong. Balance, total profit and today's profit only call back inside `if (code == ServerCodeType.CODE_200)`, and that `if` has no else branch. For any other code the lambda finishes silently and the store receives nothing. A receiver that shows a loading indicator until a state arrives has no event on which to stop it.

The second gap is on the success side. `ACTION_GENERATE_ORDER`, `ACTION_GET_LEFT_PROFIT`, `ACTION_GET_ALIPAY_ACCOUNT` and `ACTION_RECHARGE` all apply `!!` to the returned value once the code is 200. The assertion only guards against a case the types already admit: the code says success but the value is null. In that case the exception is thrown from the response callback, long after the action was dispatched, and again no state is emitted. So both gaps have the same effect on the receiver, which is a request without an answer.

Both come from the same cause. Each handler decides for itself what counts as success, what a failure carries and whether a failure is reported at all. The left profit handler does report a failure, with `0f`, while its two sibling profit handlers do not. I want that decision made once for each kind of value, so that the handlers cannot drift apart again.

For the float and string results I put the decision into two private functions, `floatState` and `stringState`. Each takes the action type, a boolean saying whether the code was 200, and a nullable value. If the boolean is false or the value is null, the function returns a failure with `0f` or an empty string. Otherwise it returns a success with the value. Those two fallback values are the ones the left profit, order and account handlers already send on failure, so I introduce no new convention for receivers.

The functions take a boolean rather than the server code itself. The comparison with `ServerCodeType.CODE_200` stays in each handler, where the reader can see which code matters. Passing the code in would also force me to declare its type in this class, which currently never names it. The boolean keeps the helpers independent of how the server codes are represented.

An alternative is to add the missing else branches and replace every `!!` with an inline null check. That would work, but it would leave five nearly identical blocks that build a float or string state, and the next handler would probably be copied from whichever block is nearest. Another alternative is to replace `!!` with a default and still report success. I reject that one, because an empty order string flagged as a success would send the receiver on with something it cannot use.

Balance and recharge use `GenericState`, and their payloads differ too much for a shared builder to help. Balance gets an else branch that emits a failure with `null`. On 200 it still passes on whatever balance it received, because nothing in that handler asserts a non-null balance today and I do not want to change that result. Recharge already sends a failure with `null`, so it only needs the null test on `info` to become part of its success condition. After that test the `!!` is unnecessary.

Take `ACTION_GET_TODAY_PROFIT` answered with code 604 and the value `0f`. Under the present lines the condition is false and `call` is never invoked. Under the new lines `floatState` receives false for `success` and returns a `FloatState` with `State.RESULT_FAILURE` and `0f`, which is passed to `call`. With code 200 and the value `12.5f`, both versions emit a `FloatState` with `State.RESULT_SUCCESS` and `12.5f`.

Now take `ACTION_GENERATE_ORDER` answered with code 200 and a null order. At present `order!!` throws a null pointer exception inside the callback, and no state comes out. With the new lines `stringState` sees the null and returns a `StringState` with `State.RESULT_FAILURE` and an empty string. An order that is non-null but empty remains a success, as it is today. I deliberately test for null only, because whether an empty order is valid is not something this reducer decides now.

The password and code handlers already answer in every case, but they hide how simple the rule is. `ACTION_INIT_SETTING_PWD` has a branch for 603, `ACTION_CHANGE_PAY_PWD` one for 609, and `ACTION_FORGET_PAY_PWD` and `ACTION_IS_CODE_RIGHT` one each for 606. In all four the special branch builds exactly the same state as the final else. A reader has to compare the branches to find out that the special code gets no special treatment here.

I reduce each of those handlers to one `SimpleState` whose flag comes from a small function, `resultOf`, which maps a boolean to `State.RESULT_SUCCESS` or `State.RESULT_FAILURE`. The change, forget and code-check handlers keep passing the code as the third argument, because that is how a receiver can distinguish 609 or 606 from other failures. The init handler keeps leaving it out. For example, changing the password with an answer of 609 gives a failure carrying 609 both before and after. The password check already contains the same flag expression inline, so it uses `resultOf` as well, with the flag still taken from its `success` boolean.

The part that callers will notice is that states arrive where previously none did. A receiver of `ACTION_GET_BALANCE` can now get a `GenericState` holding `null`, and the two profit types can arrive with `0f` and a failure flag. Receivers that read the value without looking at the result flag would then show a zero or stumble over the null. The receivers of these three types therefore need checking for that test; this is the one risk I see in the change. It is still the right contract, since the other failures touched here already look like this.

Nothing changes on the request side. The action constants, the payload keys and the argument order of each `PaymentImp` call stay as they are in these handlers. The action creator for `ACTION_IS_CODE_RIGHT` sends `passwd` and `msgCode`, and the handler still reads both. The file comment currently says that some handlers only call back on code 200, which becomes false, so I rewrite that sentence. The comments beside the affected handlers need the same care.

Tests should pin down the number of callbacks as well as their content. For balance and both profits, a non-200 code must produce exactly one failure state with the right type, and a 200 must still produce the success state. For order, left profit, account and recharge, a 200 with null must produce one failure and no exception. For the four password and code handlers, I would check 200, the formerly separate code and one other code, including whether the code is attached. `PaymentImp` is called directly, so such tests probably need a way to substitute its answers.

@@ -3,9 +3,11 @@
  * type to one PaymentImp request and passing the outcome to the caller's callback. Requests that
  * need input take it from the action payload. Payload keys are read with a non-null assertion and
  * cast before the request starts, so a missing payload or a wrongly typed value throws at that
- * point. Most handlers wrap the server code in a success or failure state. Some only call back on
- * code 200, and a few always report success. The only state kept between calls is the bills
- * history cursor.
+ * point. Most handlers wrap the server code in a success or failure state, and a few always report
+ * success. Every answer passed back by PaymentImp produces exactly one state, so a caller that
+ * waits for an outcome always gets one. Where a handler used to need data that did not arrive, it
+ * reports a failure with an empty value. The only state kept between calls is the bills history
+ * cursor.
  */
 package com.telradex.redux.reduce
 
@@ -74,6 +76,46 @@
     var billsHostoryLastTime = 0L
 
     /**
+     * Turns the outcome of a request into the result flag that its state carries.
+     */
+    private fun resultOf(success: Boolean) =
+        if (success) State.RESULT_SUCCESS else State.RESULT_FAILURE
+
+    /**
+     * Builds the state for a request that answers with a float.
+     *
+     * The request counts as successful only if the server reported success and sent a value. Every
+     * other answer is a failure that carries 0f, so the float field is always filled.
+     *
+     * @param type action type to stamp on the state
+     * @param success whether the server code means success
+     * @param value the float that came with the answer, if any
+     */
+    private fun floatState(type: String, success: Boolean, value: Float?): State {
+        if (!success || value == null) {
+            return FloatState(type, resultOf(false), 0f)
+        }
+        return FloatState(type, resultOf(true), value)
+    }
+
+    /**
+     * Builds the state for a request that answers with a string.
+     *
+     * Follows the same rule as floatState: success needs both a successful code and a value, and
+     * every failure carries an empty string. An empty string sent by the server is still a value.
+     *
+     * @param type action type to stamp on the state
+     * @param success whether the server code means success
+     * @param value the string that came with the answer, if any
+     */
+    private fun stringState(type: String, success: Boolean, value: String?): State {
+        if (!success || value == null) {
+            return StringState(type, resultOf(false), "")
+        }
+        return StringState(type, resultOf(true), value)
+    }
+
+    /**
      * Matches action.type against each constant in turn; an unknown type falls through every
      * branch, so no request is made and the callback is never called.
      */
@@ -85,26 +127,24 @@
                 call(DeadLineState(ACTION_GET_DEAD_LINE, State.RESULT_SUCCESS, code, time, ms))
             }
         } else if (action.type == ACTION_GET_BALANCE) {
-            // Only code 200 produces a state; on any other code the callback is never invoked, so
-            // a caller waiting on balance gets no failure signal.
+            // On 200 the balance is passed on as it arrives. Any other code reports a failure that
+            // carries null, so a caller waiting on balance always gets an answer.
             PaymentImp.getBalance { code, balance ->
                 if (code == ServerCodeType.CODE_200) {
                     call(GenericState(ACTION_GET_BALANCE, State.RESULT_SUCCESS, balance))
+                } else {
+                    call(GenericState(ACTION_GET_BALANCE, State.RESULT_FAILURE, null))
                 }
             }
         } else if (action.type == ACTION_GET_TOTAL_PROFIT) {
-            // Same pattern as balance: a non-200 code emits nothing.
+            // A non-200 code reports a failure with 0f, the same as the other profit requests.
             PaymentImp.getTotalProfit { code, total ->
-                if (code == ServerCodeType.CODE_200) {
-                    call(FloatState(ACTION_GET_TOTAL_PROFIT, State.RESULT_SUCCESS, total))
-                }
+                call(floatState(ACTION_GET_TOTAL_PROFIT, code == ServerCodeType.CODE_200, total))
             }
         } else if (action.type == ACTION_GET_TODAY_PROFIT) {
-            // Like total profit, a non-200 code emits nothing.
+            // Like total profit, a non-200 code reports a failure with 0f.
             PaymentImp.getTodayProfit { code, today ->
-                if (code == ServerCodeType.CODE_200) {
-                    call(FloatState(ACTION_GET_TODAY_PROFIT, State.RESULT_SUCCESS, today))
-                }
+                call(floatState(ACTION_GET_TODAY_PROFIT, code == ServerCodeType.CODE_200, today))
             }
         } else if (action.type == ACTION_GET_EXPAND_NUMBER) {
             // Both branches carry the returned expand value; only the result flag differs with the
@@ -118,15 +158,10 @@
                 call(state)
             }
         } else if (action.type == ACTION_GENERATE_ORDER) {
+            // A null order with code 200 is reported as a failure, because there is no order the
+            // receiver could go on with.
             PaymentImp.generateOrder { code, order ->
-                val state = if (code == ServerCodeType.CODE_200) {
-                    // On 200 the order is asserted non-null, so a null order with code 200 throws
-                    // instead of emitting a state.
-                    StringState(ACTION_GENERATE_ORDER, State.RESULT_SUCCESS, order!!)
-                } else {
-                    StringState(ACTION_GENERATE_ORDER, State.RESULT_FAILURE, "")
-                }
-                call(state)
+                call(stringState(ACTION_GENERATE_ORDER, code == ServerCodeType.CODE_200, order))
             }
         } else if (action.type == ACTION_GET_BILLS_HISTORY) {
             // The payload value is used only as a sentinel: -1 restarts from the beginning, and
@@ -151,15 +186,9 @@
                 call(state)
             }
         } else if (action.type == ACTION_GET_LEFT_PROFIT) {
+            // A missing value with code 200 is a failure too; every failure reports 0f.
             PaymentImp.getLeftProfit { code, left ->
-                val state = if (code == ServerCodeType.CODE_200) {
-                    // Asserts left is non-null on success; failure reports 0f so the float field
-                    // is always filled.
-                    FloatState(ACTION_GET_LEFT_PROFIT, State.RESULT_SUCCESS, left!!)
-                } else {
-                    FloatState(ACTION_GET_LEFT_PROFIT, State.RESULT_FAILURE, 0f)
-                }
-                call(state)
+                call(floatState(ACTION_GET_LEFT_PROFIT, code == ServerCodeType.CODE_200, left))
             }
         } else if (action.type == ACTION_TRANSFER_TO_WALLET) {
             // The payload must hold amount as Float and type as Int, or the casts throw before the
@@ -184,12 +213,14 @@
             }
         } else if (action.type == ACTION_GET_ALIPAY_ACCOUNT) {
             PaymentImp.getAlipayAccount { code, alipay_account ->
-                val state = if (code == ServerCodeType.CODE_200) {
-                    StringState(ACTION_GET_ALIPAY_ACCOUNT, State.RESULT_SUCCESS, alipay_account!!)
-                } else {
-                    StringState(ACTION_GET_ALIPAY_ACCOUNT, State.RESULT_FAILURE, "")
-                }
-                call(state)
+                // Code 200 without an account is reported as a failure with an empty string.
+                call(
+                    stringState(
+                        ACTION_GET_ALIPAY_ACCOUNT,
+                        code == ServerCodeType.CODE_200,
+                        alipay_account
+                    )
+                )
             }
         } else if (action.type == ACTION_WITH_DRAW_TO_ALIPAY) {
             PaymentImp.withdraw(
@@ -218,31 +249,17 @@
         } else if (action.type == ACTION_INIT_SETTING_PWD) {
             val passwd = action.payload!!["passwd"] as String
             PaymentImp.initSettingPwd(passwd){
-                // Only code 200 counts as success; every other code gives RESULT_FAILURE, and the
-                // code itself is not attached here.
-                val state = if (it == ServerCodeType.CODE_200) {
-                    SimpleState(ACTION_INIT_SETTING_PWD, State.RESULT_SUCCESS)
-                } else if (it == ServerCodeType.CODE_603){
-                    SimpleState(ACTION_INIT_SETTING_PWD, State.RESULT_FAILURE)
-                }else{
-                    SimpleState(ACTION_INIT_SETTING_PWD, State.RESULT_FAILURE)
-                }
-                call(state)
+                // Only code 200 counts as success; every other code, 603 included, gives
+                // RESULT_FAILURE, and the code itself is not attached here.
+                call(SimpleState(ACTION_INIT_SETTING_PWD, resultOf(it == ServerCodeType.CODE_200)))
             }
         } else if (action.type == ACTION_CHANGE_PAY_PWD) {
             val passwdOld = action.payload!!["passwdOld"] as String
             val passwdNew = action.payload!!["passwdNew"] as String
             PaymentImp.changePayPwd(passwdOld, passwdNew){
-                val state = if (it == ServerCodeType.CODE_200) {
-                    // The raw code is attached in every branch so the receiver can tell 609 apart
-                    // from other failures.
-                    SimpleState(ACTION_CHANGE_PAY_PWD, State.RESULT_SUCCESS, it)
-                } else if (it == ServerCodeType.CODE_609){
-                    SimpleState(ACTION_CHANGE_PAY_PWD, State.RESULT_FAILURE, it)
-                }else{
-                    SimpleState(ACTION_CHANGE_PAY_PWD, State.RESULT_FAILURE, it)
-                }
-                call(state)
+                // The raw code is always attached so the receiver can tell 609 apart from other
+                // failures.
+                call(SimpleState(ACTION_CHANGE_PAY_PWD, resultOf(it == ServerCodeType.CODE_200), it))
             }
         } else if (action.type == ACTION_FORGET_PAY_PWD) {
             val msgCode = action.payload!!["msgCode"] as String
@@ -250,14 +267,9 @@
             // The new password is passed before the message code, the reverse of the order they
             // are read from the payload.
             PaymentImp.forgetPayPwd(passwdNew, msgCode) {
-                val state = if (it == ServerCodeType.CODE_200) {
-                    SimpleState(ACTION_FORGET_PAY_PWD, State.RESULT_SUCCESS, it)
-                } else if (it == ServerCodeType.CODE_606){
-                    SimpleState(ACTION_FORGET_PAY_PWD, State.RESULT_FAILURE, it)
-                }else{
-                    SimpleState(ACTION_FORGET_PAY_PWD, State.RESULT_FAILURE, it)
-                }
-                call(state)
+                // The raw code is always attached so the receiver can tell 606 apart from other
+                // failures.
+                call(SimpleState(ACTION_FORGET_PAY_PWD, resultOf(it == ServerCodeType.CODE_200), it))
             }
         } else if (action.type == ACTION_CHECK_PAY_PWD) {
             val passwd = action.payload!!["passwd"] as String
@@ -269,7 +281,7 @@
             PaymentImp.checkPayPwd(passwd, taskId) {code, success ->
                 val state = CommonState(
                     ACTION_CHECK_PAY_PWD,
-                    if (success) State.RESULT_SUCCESS else State.RESULT_FAILURE,
+                    resultOf(success),
                     code
                 )
                 call(state)
@@ -291,24 +303,20 @@
             val passwdOld = action.payload!!["passwd"] as String
             // The value read from the "passwd" key is sent first and the message code second.
             PaymentImp.checkCodeIsRight(passwdOld,msgCode){
-                val state = if (it == ServerCodeType.CODE_200) {
-                    SimpleState(ACTION_IS_CODE_RIGHT, State.RESULT_SUCCESS, it)
-                } else if (it == ServerCodeType.CODE_606){
-                    SimpleState(ACTION_IS_CODE_RIGHT, State.RESULT_FAILURE, it)
-                }else{
-                    SimpleState(ACTION_IS_CODE_RIGHT, State.RESULT_FAILURE, it)
-                }
-                call(state)
+                // As with a forgotten password, the raw code is attached to success and failure.
+                call(SimpleState(ACTION_IS_CODE_RIGHT, resultOf(it == ServerCodeType.CODE_200), it))
             }
         } else if (action.type == ACTION_RECHARGE){
-            // On success the code and the asserted non-null info are packed into a map under the
-            // keys msgId and alipay_param. Failure carries null.
+            // On success the code and the info are packed into a map under the keys msgId and
+            // alipay_param. Failure carries null, and code 200 without info is a failure because
+            // the receiver would have nothing to pay with.
             PaymentImp.recharge(action.payload!!["amount"] as Float){code, info ->
-                if(code==ServerCodeType.CODE_200) {
-                    val map = mapOf("msgId" to code, "alipay_param" to info!!)
+                if (code == ServerCodeType.CODE_200 && info != null) {
+                    val map = mapOf("msgId" to code, "alipay_param" to info)
                     call(GenericState(ACTION_RECHARGE, State.RESULT_SUCCESS, map))
-                }else
-                    call(GenericState(ACTION_RECHARGE, State.RESULT_FAILURE,null))
+                } else {
+                    call(GenericState(ACTION_RECHARGE, State.RESULT_FAILURE, null))
+                }
             }
         }
     }
